The wheel picker helper only finds picker dialogs shown by a fragment. Screens that are plain activities, such as the window screen opened through its CC call, show their picker in their own fragment manager, so tests cannot pick on those wheels. Picking should work for activities too.

Today `pick(Fragment screen, String... texts)` waits until the last fragment in `screen.getChildFragmentManager().getFragments()` is visible and has a view. It then taps the matching row on each wheel and presses 完成. The dialog lookup is tied to a fragment's child manager. An activity that shows the picker itself puts the dialog into its support fragment manager, and there is no way to hand that to `pick`. Tests that start from `openWindow()` get back an activity, so they cannot use the helper at all.

Only the source of the fragment list differs. I want to keep the wheel-tapping logic in one place rather than copy it, so I move the body into a private `pick` that takes a `Supplier<FragmentManager>`. Then there are two public entry points. The existing `pick(Fragment, ...)` passes `screen::getChildFragmentManager`. A new `pick(FragmentActivity, ...)` passes `screen::getSupportFragmentManager`. The supplier is read on every poll inside `until`, just as the child manager is read on every poll today. `Supplier` is already imported. I also need imports for the support `FragmentActivity` and `FragmentManager`.

Overload resolution stays clean. Neither `Fragment` nor `FragmentActivity` is a functional interface, so the method references can only match the private supplier form. A caller passing a fragment still binds to the fragment form. For example, `pick(fragment, "2020", "05")` behaves exactly as now: it uses the child manager, wheel_1 and wheel_2, then 完成. With the new form, `pick(activity, "男")` waits for the last fragment in the activity's own manager and taps the single wheel. Before this change that call does not compile.

One edge case is an activity that also hosts ordinary content fragments. They sit in the same manager, but the picker is added after them, so taking the last fragment still finds the dialog. The fragment-form comment stays true, and the new form gets its own one-line comment. A test should open a picker from an activity-level screen and check that the chosen values are applied once 完成 is tapped.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +111,17 @@
 
     /** Waits for the picker dialog (a fragment of the screen) to show, taps the row of each wheel that shows the text, then 完成. */
     public static void pick(Fragment screen, String... texts) {
+        pick(screen::getChildFragmentManager, texts);
+    }
+
+    /** The same for a picker dialog the activity itself shows (a fragment of its own manager). */
+    public static void pick(FragmentActivity screen, String... texts) {
+        pick(screen::getSupportFragmentManager, texts);
+    }
+
+    private static void pick(Supplier<FragmentManager> manager, String... texts) {
         View dialog = until(() -> {
-            List<Fragment> fs = screen.getChildFragmentManager().getFragments();
+            List<Fragment> fs = manager.get().getFragments();
             Fragment f = fs.isEmpty() ? null : fs.get(fs.size() - 1);
             return f != null && f.isVisible() && f.getView() != null ? f.getView() : null;
         });
